The permission screen still asks for its permissions with the deprecated fragment calls. The confirm button passes a hard-coded request code, 1234, and a separate override has to match the same literal before it does anything, so the two halves are linked only by a repeated number. Please move the request and its answer to the currently supported mechanism, with no hand-picked request code. Users should notice no difference: the screen closes only when every listed permission is granted, and otherwise the "Permission not granted" toast appears.

The confirm button calls requestPermissions with args.permissions and the literal 1234. The answer arrives in onRequestPermissionsResult, which opens a when on requestCode with one branch, again for 1234. Inside that branch it checks every entry of args.permissions with checkSelfPermission. It then either pops the back stack or shows the toast.

Both fragment methods are deprecated in AndroidX in favour of the activity result API. Besides the deprecation, the shape is awkward in its own right. The number 1234 means nothing, and it is written in two distant places that must agree. If somebody changed only one of them, the code would still compile, the system dialog would still appear, and the when would silently skip the answer. The user would then stay on the screen with neither a pop nor a toast.

The natural replacement is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. Its input is an array of permission names, which is exactly what args.permissions already supplies to requestPermissions. The registry assigns and matches request codes itself, so the literal disappears and there is nothing left to keep in step. I considered moving 1234 into a named constant, but that would only tidy the number and would leave the deprecated pair in place.

The launcher has to be registered before the fragment reaches the CREATED state, so I make it a property with an initializer instead of creating it in the click listener. This also covers the activity being recreated while the system dialog is open: the new fragment instance registers again during construction and can receive the pending answer. The initializer itself never reads args. Only the callback does, through onPermissionRequestFinished, and by then the fragment is attached and its arguments are set.

The tempting shortcut is to trust the map that the contract delivers and write something like results.values.all { it }. That would be wrong here. When the request is interrupted, the contract delivers an empty map, and all on an empty collection is true, so the screen would close although nothing had been granted. The present handler avoids the equivalent trap by ignoring grantResults and asking checkSelfPermission about each permission. I keep that check and record the reason in a comment, because the next reader may well wonder why the map is unused.

Take args.permissions holding CAMERA and RECORD_AUDIO, with the user allowing the first and denying the second. Today the override receives requestCode 1234, checkSelfPermission returns PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, hasPermission is false, and the toast is shown. With the launcher, the map says true for CAMERA and false for RECORD_AUDIO, but the decision still comes from the same two checkSelfPermission calls. The check is false again, and the same toast appears.

Now take the same two permissions, neither granted yet, and a request that is interrupted before the user answers. Today grantResults is empty, the recheck finds both permissions denied, and the toast is shown. Under the new code the map is empty, the recheck gives the same false, and the toast is shown again. If both permissions are granted, both versions reach findNavController().popBackStack(). If they were all granted before the tap, the contract can answer without showing a dialog, and the callback still ends in the pop.

The callback is dispatched only while the fragment is at least started. That suits its body, since requireContext and findNavController both need an attached fragment. I split the body into two small private functions. onPermissionRequestFinished decides between popping and the toast, while areAllPermissionsGranted holds the check. The property initializer then stays a short statement of which contract is used and what follows it, and the decision is no longer nested inside a when and a branch.

Nothing changes for the rest of the program as far as callers are concerned. CustomerSupportClickListener only casts its target to PermissionFragment, and CustomerSupportSecondaryClickListener reads PermissionFragment.delegatedProperties. For that second reason I make the launcher an ordinary private val and not a lazy or otherwise delegated one, so it contributes no entry to that array. It would be a poor fit for lazy anyway, because first access in the click listener would register it too late. The override was a framework callback, so it is unlikely that other code calls it directly.

Two comments need attention along with the code. The file header speaks of a result handler, so I reword it to name the launcher and its callback. The comment on args says that the view setup and the result check read from it. The confirm button reads it as well to launch the request, so I name all three uses there. The only new import is ActivityResultContracts. It comes from the AndroidX activity library, which the fragment library builds on and which is therefore probably on the classpath already. What still has to be checked is that the resolved fragment version is 1.3.0 or later, since registerForActivityResult on fragments starts there.

A test should pin down the decision and not the wiring. With two listed permissions it should cover both granted, which pops the screen, and one denied, which leaves it open with the toast. The most valuable case is an empty result map while the permissions are still denied, because that is where a later simplification to reading the map would go wrong. An activity recreation between the launch and the answer is worth trying by hand, to confirm that the fresh instance receives the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt whose image, title, subtitle and permission list come from navigation
- * arguments. The confirm button requests those permissions, and the result handler pops this
- * screen only once every listed permission is granted; otherwise it shows a toast. The cancel
- * button sends the user to the app's system settings page instead.
+ * arguments. The confirm button requests those permissions through an activity result launcher,
+ * whose callback pops this screen only once every listed permission is granted; otherwise it
+ * shows a toast. The cancel button sends the user to the app's system settings page instead.
  */
 package com.cyrelio.ui.permission
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyrelio.R
@@ -33,10 +34,21 @@
     private val binding by FragmentBindings.viewBinding(this, FragmentPermissionBinding::bind)
 
     /**
-     * These arguments must be present, because both the view setup and the result check read from
-     * them.
+     * These arguments must be present, because the view setup, the permission request and the
+     * result check all read from them.
      */
     private val args : PermissionFragmentArgs by navArgs()
+
+    /**
+     * Requests the permissions and receives the answer.
+     *
+     * It is registered while the fragment is constructed, so that an answer still arrives if the
+     * activity is recreated while the system dialog is open.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionRequestFinished()
+        }
 
     /**
      * Inflates the layout itself, and the binding is used only from onViewCreated onward.
@@ -74,31 +86,28 @@
 
         binding.confirmButton.setOnClickListener {
             // Send request for permission
-            requestPermissions(args.permissions, 1234)
+            permissionLauncher.launch(args.permissions)
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-
-        when (requestCode) {
-            1234 -> {
-                // Rechecks each requested permission through checkSelfPermission rather than
-                // reading grantResults. With two permissions where one is denied, all returns
-                // false and the toast is shown.
-                val hasPermission = args.permissions.all {
-                    requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (hasPermission) {
-                    findNavController().popBackStack()
-                } else {
-                    Toast.makeText(requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show()
-                }
-            }
+    /**
+     * Leaves the screen once every listed permission is granted, otherwise tells the user
+     */
+    private fun onPermissionRequestFinished() {
+        if (areAllPermissionsGranted()) {
+            findNavController().popBackStack()
+        } else {
+            Toast.makeText(requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Rechecks each requested permission through checkSelfPermission rather than reading the
+     * launcher's result map. That map is empty when the request is interrupted, which must not
+     * count as granted. With two permissions where one is denied, all returns false.
+     */
+    private fun areAllPermissionsGranted(): Boolean =
+        args.permissions.all {
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
 }
